When the first page of gift tickets brings nothing, whether the request failed or the reply was simply empty, the user is left on the no-data view with no way to try again. Leaving and coming back does not help, because the kept view is returned as it was. If the user leaves before the first reply arrives, that reply is dropped and they return to a blank page. Let the user reload by tapping the no-data view, and reload automatically on return when page one brought no tickets. A list that already holds tickets must keep its pages and send nothing on return.

The request for page one is sent in exactly one branch of onCreateView, the one that inflates the layout. Once view is set, every later call takes the other branch, which only detaches the view from its old parent. That is right for a list with pages in it, since they survive, but it also preserves a page that never got any tickets. The no_data layout has no click listener in this setup code, so a user who lands on it after a passing network fault has nothing to act on.

There is a second way to lose page one. myHandler returns at once when getActivity() is null, so a reply that arrives after the user has left is thrown away. Nothing records the loss. The no_data layout was set to GONE before the request went out and stays GONE, so on return the user sees neither tickets nor a message. A tap on the no_data layout alone would not cure this, because a hidden layout cannot be tapped.

I want one rule for both cases: a visible no_data layout means page one came back without tickets and may be asked for again. initActivity is documented as showing that layout when the page had no items, and a failed first request probably ends there too, since its reply also passes through this handler. What is missing is the detached case, so the early return makes the layout visible before leaving. It does so only when refreshFlag is false, because a true value marks a pending request for a later page, and losing one of those says nothing about page one.

With that in place, a small method, requestFirstPage, hides the layout and calls sendIntegralMallRequest with the current offset and maxResults. It serves the first build of the view, a tap on the no_data layout, and a return to a kept view whose layout is visible. Hiding the layout also takes care of repeated taps: while the request runs there is nothing to tap, and a return during that time finds the layout GONE and sends nothing. The offset should still point at page one whenever no tickets have been loaded, because the handler is described as advancing it along with appending items; that is worth confirming.

I considered a separate boolean for a pending first request, in the manner of refreshFlag. It would have to be set and cleared in step with the layout, and the layout already carries the same information. Sending a request on every return would be simpler still, but it would ask for a further page, or append repeated tickets, when the list is already filled. Pull-to-refresh is a larger change, as it would have to reset the paging state and replace loaded items.

Take a user who leaves while page one is pending, with refreshFlag false. Today the handler returns, the layout stays GONE, and the next onCreateView hands back the same blank view. With the change the handler sets the layout to VISIBLE, and the next onCreateView sees that, sets it back to GONE and sends the request again. If the pending request was for a later page, refreshFlag is true, the layout stays GONE, and the return sends nothing, as now.

Take instead an empty first reply while the user stays. The layout appears and today stays inert; afterwards a tap hides it and asks again, and a second empty reply simply brings it back. One visible difference is that returning to an account with no tickets now costs a request each time, which seems fair because tickets may have been issued meanwhile. The layout file should be checked to make sure the list does not lie on top of the no_data layout and swallow the tap.

Since page one can now be answered more than once, the comments that speak of a single first reply need new wording. A test should pin down that one tap sends one request, that a dropped first reply leads to a request on return, and that a return with the layout hidden sends none.

@@ -2,9 +2,10 @@
  * Shows the current user's gift tickets as a list that grows one page at a time as the user
  * scrolls to its end. onCreateView inflates the layout once, keeps it for later re-creation, and
  * sends the request for the first page. myHandler parses each reply, appends the items to
- * modelList, which the adapter also displays, and advances offset. The first reply sets up the
- * list and its listeners; replies to later pages only redraw it. Tapping a row opens
- * MyGiftInfoActivity for that ticket.
+ * modelList, which the adapter also displays, and advances offset. Each reply to page one sets up
+ * the list and its listeners; replies to later pages only redraw it. Tapping a row opens
+ * MyGiftInfoActivity for that ticket. When page one brought no tickets, tapping the no_data layout
+ * or coming back to the fragment asks for it again.
  */
 package com.garrirel.ui;
 
@@ -63,12 +64,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A kept view must be removed from its old parent before it is returned again. No request
-		// is sent here, so the loaded pages and offset survive.
+		// A kept view must be removed from its old parent before it is returned again. Loaded pages
+		// and offset survive, because a request is sent only when page one brought no tickets.
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
+			}
+			// While a request for page one is pending the layout is hidden, so none is sent twice.
+			if (no.getVisibility() == View.VISIBLE) {
+				requestFirstPage();
 			}
 		} else {
 			view = inflater.inflate(R.layout.item_gift_listview,
@@ -78,11 +83,16 @@
 			lv_presentation = (PullToRefreshListView) view
 					.findViewById(R.id.gift_list_view);
 			no = (LinearLayout) view.findViewById(R.id.no_data);
-			no.setVisibility(View.GONE);
+			no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestFirstPage();
+				}
+			});
 			modelList = new ArrayList<MyGiftModel>();
 			adapter = new MyGiftAdapter(getActivity(),
 					R.layout.item_mygiftexchange_listview, modelList);
-			sendIntegralMallRequest(offset, maxResults);
+			requestFirstPage();
 		}
 		return view;
 	}
@@ -95,8 +105,12 @@
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The user has left: the fragment is detached.
+			// The user has left: the fragment is detached and the reply is dropped. A lost page one
+			// is marked by showing the no_data layout, so that onCreateView asks for it again.
 			if (getActivity() == null) {
+				if (!refreshFlag) {
+					no.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) { // 请求成功
@@ -155,7 +169,16 @@
 	
 
 	/**
-	 * Handles the reply to the first request. The adapter is bound only if that page had items;
+	 * Asks for page one, for the first time or again after it brought no tickets. The no_data
+	 * layout is hidden until the reply, so it cannot be tapped twice for the same request.
+	 */
+	private void requestFirstPage() {
+		no.setVisibility(View.GONE);
+		sendIntegralMallRequest(offset, maxResults);
+	}
+
+	/**
+	 * Handles each reply to a request for page one. The adapter is bound only if that page had items;
 	 * otherwise the no_data layout is shown.
 	 */
 	private void initActivity() {
